An address can today only be shown in pieces: one text for the street, one for postal code and city. Neither carries the second address line, the neighbourhood, the state or the country, so a customer checking a foreign delivery cannot read the full destination as it would stand on the parcel.

Provide the whole address as one multi-line text: name, street lines, city line, country name last. Leave out blank parts and repeated street lines. For Australia, Canada and the United States, write city, state, postal code in that order. The existing texts must not change.

The two getters that describe the place are narrow. addressStreet joins address1 and address2 with a space, and addressPostalCodeAndCity joins postalCode and city, always in that order. Both drop null and blank parts first. Neither reads addressLine2, neighborhood, state or country, so a screen that wants the full destination has to gather those fields itself and decide on order, blanks and repetition. That knowledge belongs with the address, next to the getters that already do part of it.

Take an American address: address1 "12 Oak Street", address2 "Apt 4", addressLine2 "Apt 4", city "Springfield", state "IL", postalCode "62704", countryCode "us", with no name and no country. Today addressStreet gives "12 Oak Street Apt 4" and addressPostalCodeAndCity gives "62704 Springfield". The state is lost and the postal code stands on the wrong side of the city. The new addressPostalLabel gives four lines: "12 Oak Street", "Apt 4", "Springfield IL 62704", and the country name, "United States" on a device set to English.

I could widen the two existing getters instead, but screens probably bind them to fixed text views, and adding a state or swapping the order there would alter what customers already see. So they keep their results, and the label is a separate property. The only thing I do to them is move the null and blank filter into a small private notBlank extension on a list, because the label needs the same filter. It keeps the same test, isNotBlank, and does not trim, so an address1 with a leading space still comes out of addressStreet exactly as before. Trimming happens only in the label.

For the city part I want a rule that is short and honest. A private set holds "AU", "CA" and "US"; for those, city, state and postal code go on one line in that order. Every other country keeps the order addressPostalCodeAndCity already has, with the state, if any, on a line of its own beneath. I compare codes without regard to case, since nothing here guarantees that the code arrives in capitals. A null countryCode matches none of the three and falls to the ordinary order. A full table of national formats would be more exact, but it is a lot of data to maintain for a checkout text, and the set can grow.

The country name comes from the country field when that is not blank, and otherwise from java.util.Locale built on countryCode, which gives the name in the device language. With neither, Locale gets an empty code, its display name is empty, and the blank filter removes the line. Whether the server ever puts a bare code in country still has to be checked; if so, the label would show that code as it is.

Repetition needs care. addressLine2 probably carries the same content as address2 in some answers, so the street lines are trimmed and made distinct. I limit that to address1, address2, addressLine2 and neighborhood. Applied to the whole label, it would swallow a legitimate line, for instance a city "Singapore" without postal code followed by the country "Singapore".

The class is read and written by Gson, which works on fields. For that reason the label, the city lines and the country name are all computed getters with no backing field, and nothing new reaches the JSON. A lazy delegate would store an extra field in the object, so I avoid it. The constructor stays as it is, so callers that build an address with named arguments, as the form and the checkout mapper do, compile unchanged.

Tests should pin the American case above and a French one: address1 "3 rue Lepic", postalCode "75018", city "Paris", countryCode "FR" gives "3 rue Lepic", "75018 Paris" and "France". They should fix the default locale, because the country name depends on it. An empty address must give an empty label, a country field that is filled must win over the code, and the Singapore case must keep both lines. Finally, addressStreet and addressPostalCodeAndCity deserve a check with blank parts, since their filter moves.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 import fr.valnodor.aoc2.utils.AddressCountryUtils
+import java.util.Locale
+
+/**
+ * The countries that write the city first, then the state and the postal code.
+ */
+private val CITY_FIRST_COUNTRIES = setOf("AU", "CA", "US")
 
 /**
  * An address of the new checkout: one of the customer's book, of a shipment or of the billing. The
@@ -43,10 +49,10 @@
         get() = fullName?.takeIf { it.isNotBlank() } ?: listOfNotNull(firstName, lastName).joinToString(" ").trim()
 
     val addressStreet: String
-        get() = listOfNotNull(address1, address2).filter { it.isNotBlank() }.joinToString(" ")
+        get() = listOf(address1, address2).notBlank().joinToString(" ")
 
     val addressPostalCodeAndCity: String
-        get() = listOfNotNull(postalCode, city).filter { it.isNotBlank() }.joinToString(" ")
+        get() = listOf(postalCode, city).notBlank().joinToString(" ")
 
     /**
      * The phone number without the international prefix of one of the address countries.
@@ -56,6 +62,36 @@
         val prefix = AddressCountryUtils.AddressCountries.values().map { it.phonePrefix }.firstOrNull { phone.startsWith(it) }
         return prefix?.let { phone.removePrefix(it).trimStart() } ?: phone
     }
+
+    /**
+     * The whole address as written on a parcel, one part per line, with the country last. Blank parts
+     * are left out, and so is a street line that only repeats an earlier one.
+     */
+    val addressPostalLabel: String
+        get() {
+            val streetLines = listOf(address1, address2, addressLine2, neighborhood).notBlank().map { it.trim() }.distinct()
+            val lines = listOf(userFullName) + streetLines + cityLines + countryName
+            return lines.notBlank().joinToString("\n") { it.trim() }
+        }
+
+    /**
+     * City, postal code and state, in the order of the address country.
+     */
+    private val cityLines: List<String?>
+        get() {
+            val isCityFirst = CITY_FIRST_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }
+            return if (isCityFirst) {
+                listOf(listOf(city, state, postalCode).notBlank().joinToString(" "))
+            } else {
+                listOf(addressPostalCodeAndCity, state)
+            }
+        }
+
+    /**
+     * The country as received, or else the name of countryCode in the language of the device.
+     */
+    private val countryName: String
+        get() = country?.takeIf { it.isNotBlank() } ?: Locale("", countryCode.orEmpty()).displayCountry
 }
 
 /**
@@ -69,3 +105,8 @@
                 postalCode.isNullOrEmpty() ||
                 countryCode.isNullOrEmpty()
         )
+
+/**
+ * The parts that hold some text, unchanged and in the same order.
+ */
+private fun List<String?>.notBlank(): List<String> = filterNotNull().filter { it.isNotBlank() }
